The TV side menu gives no sign of which entry the remote is on. Its rows are focusable, but a focused row looks exactly like the others. Only the current screen's entry stands out, in yellow. Someone moving with the D-pad has to guess where they are before pressing select.

The row padding is also given in raw pixels, so rows come out different physical sizes on different TVs. A tap that lands while a row has no adapter position should be ignored rather than crash.

The focused entry should be clearly highlighted, and the current screen should still be marked.

Today `setupMenuRecycler` builds the TV side menu from an anonymous `RecyclerView.Adapter`. Each row is a plain `TextView` created in `onCreateViewHolder`, padded with `setPadding(24, 16, 24, 16)` and made focusable. In `onBindViewHolder` it gets its title, a text colour (yellow when `position == screenIndex`, white otherwise) and a fresh click listener. That listener calls `handleMenuItem(MENU_IDS[holder.getAdapterPosition()], ...)`.

Nothing in that code reacts to focus. A remote moves focus between the rows because they are focusable, but the rows have no background and no focus listener. The focused row therefore draws the same as its neighbours. On a phone this hardly matters, since the user touches what they want. On a TV, focus is the only way to point at something, so the menu is effectively used blind. The yellow marks where you are in the app, not where the remote is in the list.

The padding has a separate problem, and the existing comment already admits it. The values are raw pixels, so on a denser screen the same 24 and 16 pixels cover less physical space and the rows shrink.

The click path has a smaller gap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed or its adapter position is unknown after a data change. Indexing `MENU_IDS[-1]` would throw, so a select press that lands in that window takes the screen down instead of doing nothing.

I want a single adapter that owns the look of a row in both of its states. To keep that manageable I am pulling the anonymous adapter out into a private static nested class with its own small holder that keeps a typed reference to the `TextView`. A named class lets me put the styling in one method and call it from two places: from binding, and from a focus-change listener.

If the focus styling stayed inline in `onBindViewHolder`, the focus listener would need its own copy of the colour rules, and the two would drift. The class stays private, so the public surface of the helper does not grow. `setupMenuRecycler` keeps its signature and still reads `R.array.grahini_menu_titles` and installs a `LinearLayoutManager`, so the Home screen's call with index 0 behaves as before apart from the new visuals.

The styling rule is simple. The text colour depends only on whether the row is the current screen's entry, yellow versus white exactly as now. The background depends only on whether the row has focus: a translucent white (`Color.argb(96, 255, 255, 255)`) when focused, `Color.TRANSPARENT` otherwise. Keeping the two signals on separate properties means the current entry can be focused and still show yellow text on the highlight, so neither piece of information is lost. A transparent background on an unfocused row draws the same as today's missing background, so unfocused rows look unchanged.

I am moving both listeners into `onCreateViewHolder` so each row gets them once, instead of allocating a new click listener on every bind. Both listeners read `holder.getAdapterPosition()` when they fire rather than capturing a bind-time position. This keeps the property the old comment cared about: after the holder is rebound to another entry, a click or focus change acts on the entry it now shows.

The click listener returns early on `NO_POSITION`. The styling treats `NO_POSITION` as "not the current entry", because a caller could in principle pass -1 as `screenIndex` for a screen that has no menu entry. Without that check, a position-less row would be painted yellow.

Recycling needs care. A row can be rebound while it still holds focus, for example after a data change, and a focus listener only fires on transitions, not on rebinding. So binding styles the row from its real state, `holder.text.hasFocus()`, together with the position it is being bound to. No stale highlight is left on a row that lost focus while detached, and a focused row never comes back unhighlighted. For binding I pass the `position` argument explicitly instead of asking the holder, since that argument is the position being bound.

For the padding I switch to dp through the existing `dpToPx`: 12 dp horizontally and 8 dp vertically, truncated to int like every other caller of `dpToPx`. At density 2.0 that gives 24 and 16 px, the same as today. At density 1.0 it gives 12 and 8 px where today's rows get 24 and 16. At density 3.0 it gives 36 and 24 px where today's rows still get 24 and 16. The physical size of a row therefore stays the same across screens instead of shrinking as density rises.

The look values become named constants next to `MENU_IDS` and `SCREENS`: the two dp paddings, the normal and current text colours, and the focus background. That keeps them beside the table they describe and out of the adapter body. I am not changing the text size or the titles source, since nothing here asks for it.

Two worked examples. Suppose Home is the current screen (index 0) and the remote moves down from Home to Genres. Today, Home stays yellow on nothing and Genres stays white on nothing, so the screen does not change at all. With the new adapter, Home's focus listener fires with `hasFocus` false and Home is restyled to yellow on transparent. Genres' listener fires with true and it becomes white on the translucent highlight.

In the second example, a select press arrives on a row whose holder reports `NO_POSITION`. Today that evaluates `MENU_IDS[-1]` and throws `ArrayIndexOutOfBoundsException`. Now the listener returns and nothing starts. A press on a valid row still reaches `handleMenuItem` with the same id as before, so the rule that the current screen's own entry starts nothing is untouched.

Some things stay as they are. The titles array still sets `getItemCount`, so the warning that it must match `MENU_IDS` in length and order still holds, and I keep that comment. The header comment at the top of the file gains a sentence about the TV menu showing the focused entry. The old inline comment about yellow recolouring on bind moves into the new class, and the one about raw-pixel padding moves to the padding constants, both reworded to match what the code now does.

A test should pin down four things. Binding an unfocused row at `screenIndex` gives yellow text and a transparent background. Binding a row that reports `hasFocus()` gives the highlight background. A focus gain and loss toggle only the background and leave the text colour alone. A click on a holder with `NO_POSITION` starts no activity. A density check on the padding values at 1.0 and 2.0 is worth adding too, since that is the easiest regression to miss.

@@ -2,7 +2,9 @@
  * Static helpers shared by the movie screens: device checks, pixel sizes for posters and genre
  * cards, the phone drawer, the TV side menu and spacing decorations. Both the drawer and the TV
  * menu map a clicked id through MENU_IDS to the screen at the same index in SCREENS. So MENU_IDS,
- * SCREENS and the menu titles array must list their entries in the same order.
+ * SCREENS and the menu titles array must list their entries in the same order. On TV the side
+ * menu also highlights the entry that has the remote's focus, apart from the yellow text that
+ * marks the current screen.
  */
 package app.utils;
 
@@ -47,6 +49,16 @@
      */
     public static final Class<?>[] SCREENS = {Grahini_HomeActivity_GG.class, Grahini_GenresActivity_GG.class,
             Grahini_DownloadActivity_GG.class, Grahini_SettingActivity_GG.class};
+
+    // TV menu row padding, in dp so a row keeps its physical size from one screen density to the
+    // next. At density 2.0 this is 24 px across and 16 px down.
+    private static final int MENU_PADDING_H_DP = 12;
+    private static final int MENU_PADDING_V_DP = 8;
+    // Text of an ordinary TV menu entry and of the current screen's entry.
+    private static final int MENU_TEXT_COLOR = Color.WHITE;
+    private static final int MENU_CURRENT_COLOR = Color.YELLOW;
+    // Background of the TV menu entry that has the remote's focus; the others stay transparent.
+    private static final int MENU_FOCUS_BACKGROUND = Color.argb(96, 255, 255, 255);
 
     /**
      * Ignores the context and returns the current server setting, so it follows setServer.
@@ -145,41 +157,7 @@
         // longer array would let a tap index past the end of MENU_IDS.
         final String[] titles = activity.getResources().getStringArray(R.array.grahini_menu_titles);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                TextView text = new TextView(activity);
-                // This padding is in raw pixels, not dp, so the rows look smaller on dense
-                // screens.
-                text.setPadding(24, 16, 24, 16);
-                // Focusable so a TV remote's D-pad can move between the entries and click them.
-                text.setFocusable(true);
-                return new RecyclerView.ViewHolder(text) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-                TextView text = (TextView) holder.itemView;
-                text.setText(titles[position]);
-                // The current screen's entry is yellow. A recycled view is recoloured on every
-                // bind, so no old highlight is left behind.
-                text.setTextColor(position == screenIndex ? Color.YELLOW : Color.WHITE);
-                text.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at click time rather than captured at bind time, so
-                        // it stays correct after the holder is rebound to another item.
-                        handleMenuItem(MENU_IDS[holder.getAdapterPosition()], activity, screenIndex);
-                    }
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return titles.length;
-            }
-        });
+        recyclerView.setAdapter(new MenuAdapter(activity, titles, screenIndex));
     }
 
     /** Opens the screen of a drawer/menu entry unless it is the current one. */
@@ -195,6 +173,86 @@
         }
     }
 
+    /**
+     * Rows of the TV side menu. The entry with the remote's focus gets a light background, and the
+     * current screen's entry keeps its yellow text whether or not it has focus.
+     */
+    private static class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuHolder> {
+        private final Activity activity;
+        private final String[] titles;
+        private final int screenIndex;
+
+        MenuAdapter(Activity activity, String[] titles, int screenIndex) {
+            this.activity = activity;
+            this.titles = titles;
+            this.screenIndex = screenIndex;
+        }
+
+        @Override
+        public MenuHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(activity);
+            int horizontal = (int) dpToPx(activity, MENU_PADDING_H_DP);
+            int vertical = (int) dpToPx(activity, MENU_PADDING_V_DP);
+            text.setPadding(horizontal, vertical, horizontal, vertical);
+            // Focusable so a TV remote's D-pad can move between the entries and click them.
+            text.setFocusable(true);
+            final MenuHolder holder = new MenuHolder(text);
+            // Both listeners are set once per row and read the position when they fire, so they
+            // stay correct after the holder is rebound to another entry.
+            text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    style(holder.text, holder.getAdapterPosition(), hasFocus);
+                }
+            });
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // A row that is being removed or whose position is not known yet has no
+                    // entry to open, so the click is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    handleMenuItem(MENU_IDS[position], activity, screenIndex);
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(MenuHolder holder, int position) {
+            holder.text.setText(titles[position]);
+            // A recycled row may still hold focus, so it is styled from its real focus state on
+            // every bind and no old highlight or colour is left behind.
+            style(holder.text, position, holder.text.hasFocus());
+        }
+
+        @Override
+        public int getItemCount() {
+            return titles.length;
+        }
+
+        /**
+         * Text colour marks the current screen's entry; the background marks the focused entry.
+         * A row without a position is never treated as the current entry.
+         */
+        private void style(TextView text, int position, boolean focused) {
+            boolean current = position != RecyclerView.NO_POSITION && position == screenIndex;
+            text.setTextColor(current ? MENU_CURRENT_COLOR : MENU_TEXT_COLOR);
+            text.setBackgroundColor(focused ? MENU_FOCUS_BACKGROUND : Color.TRANSPARENT);
+        }
+
+        static class MenuHolder extends RecyclerView.ViewHolder {
+            final TextView text;
+
+            MenuHolder(TextView text) {
+                super(text);
+                this.text = text;
+            }
+        }
+    }
+
     /** Space after each item of a horizontal row. */
     public static class SpacingDecoration extends RecyclerView.ItemDecoration {
         public final int space;
